After a verification code is sent, the resend button only unlocks if the phone number as displayed passes a strict mobile check, so a patient can stay locked out after the countdown. It should always unlock when the wait ends, and never early because an older countdown finished.

When the countdown completes, the handler decides whether tv_get_verify_code becomes clickable by running RegexUtils.isMobileExact on the text in ed_phone_num. That is display text, and it is probably a masked form of the number, since the activity holds the real one separately in mMobile. A masked number cannot pass an exact mobile check. The label then goes back to 获取验证码 while the button stays disabled, which looks like an invitation to tap something that does nothing. A patient whose message never arrives probably has to leave the screen and start over.

I could run the same check on mMobile instead, but it would still be the wrong question at this point. The countdown only starts in sendVerifyCodeSuccess, so a code has just been accepted for that number. A number good enough for the first code is good enough for the next, even if the local pattern does not recognise its format. So completion simply enables the button, and the RegexUtils import goes with the check.

Unlocking reliably makes a second weakness matter. Each success overwrites mDisposable without stopping the countdown it held, and two quick taps can probably both succeed before the first tick disables the button. The older countdown would then finish first and unlock the button while the newer one is still running. Disposing the previous subscription before starting another leaves one countdown in charge. A disposed stream does not reach doOnComplete, so it cannot touch the button afterwards, and on the first send the field is null and the safe call does nothing.

Take a displayed text of 138****8000: today the check returns false and the button stays disabled after the last tick; with the new line it is enabled. With successes at second 0 and second 5, the first countdown completes at 60 today, five seconds before the second; afterwards only the one ending at 65 counts. A test should advance the scheduler past the countdown and assert that the button is enabled with a masked number on display, then repeat with two successes and assert that it is still disabled when the first would have ended.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
-import com.blankj.utilcode.util.RegexUtils
 import com.renbeno.ui.base.BaseMVPActivity
 import com.renbeno.wireless.patient.R
 import com.renbeno.wireless.patient.mvp.contract.PhoneVerificationContract
@@ -89,6 +88,9 @@
 
 	override fun sendVerifyCodeSuccess() {
 		showCenterToast("验证码发送成功")
+		// Two quick requests can both succeed. Only the latest countdown may drive the button, or
+		// the older one would unlock it while the newer one is still running.
+		mDisposable?.dispose()
 		// 60-second countdown before a new code can be requested
 		mDisposable = Flowable.intervalRange(
 			0,61 , 0,
@@ -102,10 +104,9 @@
 				findViewById<TextView>(R.id.tv_get_verify_code).text = "${60 -it} s后可重新获取"
 			}
 			.doOnComplete {
-				// After the last tick the button is re-enabled only if the text shown in
-				// ed_phone_num passes the exact mobile check; otherwise it stays disabled.
-				findViewById<TextView>(R.id.tv_get_verify_code).isEnabled =
-					RegexUtils.isMobileExact(findViewById<TextView>(R.id.ed_phone_num).text?.trim().toString())
+				// A code has already been sent to mMobile, so the same number may ask again. The
+				// text shown in ed_phone_num is for display and has no say here.
+				findViewById<TextView>(R.id.tv_get_verify_code).isEnabled = true
 				findViewById<TextView>(R.id.tv_get_verify_code).text = "获取验证码"
 			}.subscribe()
 	}
